A partial TopSearch cannot be laid over an existing one: callers must check all five parts themselves, and blackMark cannot be reassigned at all. Let a TopSearch take over in place whichever parts another one sets, keeping the rest, and make blackMark assignable like coverClose.

Every property of TopSearch defaults to null, and deserialize leaves null for any key missing from the input. A decoded TopSearch can therefore be partial, with null marking the parts that were not given. The class has no operation that uses this meaning, so a caller with current settings and a partial set must compare the parts one by one. Doing that in place fails at the last part, because blackMark is a val while coverClose is a var.

I want an in-place method, which I call applyChanges, that assigns each non-null part of its argument. The alternative is the data class's own copy, but it returns a new object that then has to be stored somewhere. PrinterSensor holds its topSearch as a val, so a new object would force a rebuild of the PrinterSensor too. The in-place approach requires blackMark to become a var. Code that reads blackMark or passes it to the constructor still compiles, since its name, type, position and default stay the same.

Take a current value TopSearch(sensor = s, blackMark = b1) and changes of TopSearch(blackMark = b2). Today, assigning b2 to current.blackMark does not compile. With the new method, current keeps s and its blackMark becomes b2, while control, powerOn and coverClose stay null. If the changes are an empty TopSearch(), all five parts of current stay as they are.

Null has to mean "not given", so this method cannot clear a part; a caller who wants that assigns null to the property directly. Each part is replaced as a whole rather than merged field by field, and both objects then refer to the same part instance. I state these limits in the KDoc. The data class's hash code depends on blackMark, so reassigning it is unsafe while the object is a key in a hash map, as is already true of coverClose. A test should pin down that a set part wins, that a null part leaves the current value alone, and that blackMark is carried over with the others.

@@ -25,7 +25,8 @@
 
 /**
  * Every property defaults to null, which is also what deserialize leaves for any key missing from
- * the input.
+ * the input. A TopSearch can therefore be partial, and [applyChanges] reads null as a part that was
+ * not given.
  */
 @Serializable(with = TopSearch.TopSearchSerializer::class)
 data class TopSearch(
@@ -37,8 +38,22 @@
 
     var coverClose: TopSearchCoverClose? = null,
 
-    val blackMark: BlackMark? = null
+    var blackMark: BlackMark? = null
 ) {
+
+    /**
+     * Takes over every part that [changes] sets and keeps the current value of all others.
+     *
+     * A null part in [changes] never clears the current one; assign null to the property for that.
+     * Each part is replaced as a whole, and the same instance is then shared with [changes].
+     */
+    fun applyChanges(changes: TopSearch) {
+        changes.control?.let { control = it }
+        changes.sensor?.let { sensor = it }
+        changes.powerOn?.let { powerOn = it }
+        changes.coverClose?.let { coverClose = it }
+        changes.blackMark?.let { blackMark = it }
+    }
 
     object TopSearchSerializer: KSerializer<TopSearch> {
         /**
